The local-office screen forgets what the user chose. Someone who picks a country or city by hand finds the "AE" country and "Dubai" again the next time the screen opens, and also whenever the current address cannot be found, even if they made their pick while the lookup was still running.

The last office picked by hand should be remembered on the device and used as the starting and fallback office. A located address should still take over when one is found. Users who have never picked, or whose country is no longer offered, should keep getting Dubai.

The starting office is fixed in code. setDefaultLocation always passes "AE" to setCountryNameByCode and "Dubai" to setCity, and according to the class comment that is what the screen shows first and what it falls back to. The error callback calls the same method. The two picker results go straight to the controller in onActivityResult and are kept nowhere else by this class, so a deliberate choice lasts only as long as the current view does.

This hurts most when location is unavailable. Such a user gets Dubai on every visit and has to pick again each time. There is a sharper case too: if the user picks while the address request is pending and the request then fails, onError calls setDefaultLocation and the pick is thrown away in front of them. Making the default itself aware of the last pick covers both situations, because both go through that one method.

I want the choice to live in SharedPreferences rather than in a field or the saved instance state. The hosting activity creates this fragment with a plain constructor call, so a later visit most likely starts with a fresh instance, and neither a field nor a saved bundle would reach it. Two small strings, a country code and a city name, are all that is needed, and a private preferences file suits that well.

The two kinds of pick are not alike, and I want to replay each the way it was made. A country pick today calls only setCountryByCode and leaves the city to the controller, so I store the code with a null city and later call setCountryByCode again. A city pick makes sense only together with a country, so I store the code of the country the view shows, found through getCountryNameMap, along with the city. Restoring that pair uses setCountryNameByCode and then setCity, the same order the fixed default already uses. Passing null to putString removes the key, so a new country pick cannot leave the previous country's city behind.

Take a user who picks "FR" in the country picker. Under the present lines the controller shows that country, but the next failed lookup calls setCountryNameByCode with "AE" and setCity with "Dubai". Under the new lines "FR" is stored with no city, and the same failure calls setCountryByCode with "FR". If the user then picks "Paris" while that country is shown, and the map gives "FR" for it, the stored pair becomes "FR" and "Paris", and the fallback shows both.

A remembered country may disappear from the offered list later, so I only use a code that getCountryCodeList still contains; otherwise the screen shows "AE" and "Dubai" as before. A missing code ends up in the same place. This relies on the controller having its code list ready by the time the default is first applied, which is probably so but should be checked. How setCity treats a remembered city that is no longer offered also has to be checked; I leave that to the controller, which already receives plain city names.

I deliberately store only manual picks. If located addresses were stored as well, a single trip abroad would replace the office the user chose on purpose. A successful lookup still moves the screen to the located office, even after a pick, and the remembered choice stays untouched underneath for the next start. The class comment and the one in onError both describe a fixed default, so they have to be reworded to stay true.

Tests should pin down four things: with empty preferences the controller receives "AE" and "Dubai"; after a country pick a failed lookup replays only that country; after a city pick it replays the country and then the city; and a stored code missing from the code list leads back to Dubai. It is also worth checking that a country pick following a city pick clears the stored city, and that a result code other than 1 stores nothing.

@@ -1,15 +1,18 @@
 /*
  * Hosts the local-office screen: it injects its dependencies, builds the view and controller, and
  * registers itself as the controller's listener, so button clicks open picker activities whose
- * results flow back into the controller. On view creation it first shows the "AE" country and
- * "Dubai" city, then asks the location service for the current address and either switches to the
- * located country and city or falls back to that same default. The host activity must be a
+ * results flow back into the controller. The last office picked by hand is remembered on the
+ * device. On view creation it first shows that office, or the "AE" country and "Dubai" city when
+ * there is none, then asks the location service for the current address and either switches to the
+ * located country and city or falls back to the default again. The host activity must be a
  * LocalEmiratesOfficeActivity, since the wait notification is shown and hidden through a cast to
  * it.
  */
 package com.quamevik.emirates.presentation.myaccount.offices;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,10 @@
 public class LocalEmiratesOfficeFragment extends BaseFragment implements LocalEmiratesOfficeController.Listener {
 
     private final int CITY_REQUEST_CODE = 1278;
+
+    private static final String OFFICE_PREFERENCES = "local_office";
+    private static final String KEY_COUNTRY_CODE = "picked_country_code";
+    private static final String KEY_CITY = "picked_city";
 
     private LocalEmiratesOfficeView mLocalEmiratesOfficeView;
 
@@ -73,15 +80,40 @@
 
             @Override public void onError(Exception e) {
 				((LocalEmiratesOfficeActivity)getActivity()).hideGSRNotification();
-                // On failure the screen returns to the same default shown before the request.
+                // On failure the screen returns to the default, which includes a pick made while
+                // the request was pending.
                 setDefaultLocation();
             }
         });
     }
 
     private void setDefaultLocation() {
-        mLocalEmiratesOfficeController.setCountryNameByCode("AE");
-        mLocalEmiratesOfficeController.setCity("Dubai");
+        SharedPreferences preferences = getOfficePreferences();
+        String countryCode = preferences.getString(KEY_COUNTRY_CODE, null);
+        String city = preferences.getString(KEY_CITY, null);
+        if (countryCode == null || !mLocalEmiratesOfficeController.getCountryCodeList().contains(countryCode)) {
+            // Nothing picked yet, or the picked country is no longer offered.
+            mLocalEmiratesOfficeController.setCountryNameByCode("AE");
+            mLocalEmiratesOfficeController.setCity("Dubai");
+        } else if (city == null) {
+            // Only a country was picked, so it is applied the way the country picker's result is.
+            mLocalEmiratesOfficeController.setCountryByCode(countryCode);
+        } else {
+            mLocalEmiratesOfficeController.setCountryNameByCode(countryCode);
+            mLocalEmiratesOfficeController.setCity(city);
+        }
+    }
+
+    private SharedPreferences getOfficePreferences() {
+        return getActivity().getSharedPreferences(OFFICE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void rememberPickedOffice(String countryCode, String city) {
+        // A null city removes the stored one, so it never outlives a change of country.
+        getOfficePreferences().edit()
+                .putString(KEY_COUNTRY_CODE, countryCode)
+                .putString(KEY_CITY, city)
+                .apply();
     }
 
     @Override
@@ -111,9 +143,13 @@
         if (requestCode == 1005 && resultCode == 1) {
             // The country picker returns a code, so it goes through setCountryByCode; the city
             // picker's result is used directly as the city name.
-            mLocalEmiratesOfficeController.setCountryByCode(data.getStringExtra("PICKER_CODE_SELECTED"));
+            String countryCode = data.getStringExtra("PICKER_CODE_SELECTED");
+            mLocalEmiratesOfficeController.setCountryByCode(countryCode);
+            rememberPickedOffice(countryCode, null);
         } else if (requestCode == CITY_REQUEST_CODE && resultCode == 1) {
-            mLocalEmiratesOfficeController.setCity(data.getStringExtra("PICKER_CODE_SELECTED"));
+            String city = data.getStringExtra("PICKER_CODE_SELECTED");
+            mLocalEmiratesOfficeController.setCity(city);
+            rememberPickedOffice(mLocalEmiratesOfficeController.getCountryNameMap().get(mLocalEmiratesOfficeView.getSelectedCountry()), city);
         }
     }
 
